The humidifier level labels can only turn a level into its display name. Code that starts from a name shown on screen, such as "3", has to search a raw table by hand, and nothing keeps that search in step with the advanced/base choice that getLevelName follows. On top of that, getLevelName carries two copies of the same scan loop, one per table. I want a name-to-level lookup that searches the same table getLevelName would and returns null for unknown names. Level-to-name results must not change, so settings screens can round-trip between levels and labels safely.

Today getLevelName picks one of two tables depending on advanceDevice. It takes the entries of advanceLevelNames or baseLevelNames through ResponseUtils.entriesOf and scans them linearly until a key equals the requested level. The two branches are the same loop written twice. They differ only in which map they read and in the description string passed to entriesOf. Each branch ends by pulling the value out of the matched entry, or leaving name null.

The class only goes one way. A caller that has a display name and needs the level has nothing to call here. The view model already does reverse lookups by hand, with a firstOrNull over the entries of fullLevelNames, and it reads advanceDevice itself to decide which table to use. That pattern has to be repeated at every site that needs it. Nothing ties it to the rule getLevelName applies, which is the advanced table when advanceDevice is true and the base table otherwise.

So the gap is the missing inverse of getLevelName. It should follow the same table choice and the same null-for-missing rule. It belongs here because this class owns both the tables and the rule for choosing between them.

Writing the reverse scan as a third and fourth copy of the existing loop would make the duplication worse. Instead I want one place that picks the active table's entry iterator, keeping both entriesOf calls with their exact description strings. Two small scanners then run over that iterator: one matches by key and one matches by value. getLevelName becomes a call to the key scanner plus taking the value. The new reverse lookup is a null check, a call to the value scanner, and taking the key.

I considered a single scanner that matches on either a level or a name depending on which argument is null. That mixes two searches behind one signature and makes the key comparison harder to read, so two named helpers are clearer. I also considered dropping the scan and calling get on the map directly. For the level direction that would give the same answer, but it would stop going through entriesOf, and I would rather keep that call exactly as it is. For the name direction a map lookup is not possible anyway, because values are not keys.

The key comparison keeps its current meaning. The key is read as an Integer, checked for null, and compared against an int with ==. That unboxes the key, so the comparison is by value. The existing comment about unboxing moves onto the level scanner, together with the note that the first matching key wins and that this equals a direct lookup because keys are unique. The comments on the two old branches carried examples. I fold those into a short comment on getLevelName so the examples survive.

Take getLevelName(4) as an example. On an advanced device it gives "4" today, and afterwards it still gives "4": activeLevelEntries returns the advanced entries, findByLevel finds key 4, and its value is "4". On a base device, getLevelName(4) gives null today because the base table has only 0, 1, 3 and 5. Afterwards the base entries are scanned, no key equals 4, the iterator runs out, findByLevel returns null, and so does getLevelName. getLevelName(3) gives "3" in both modes, as before.

For the new direction, getLevel("Off") gives 0 in either mode, since both tables map 0 to "Off". getLevel("4") gives 4 on an advanced device and null on a base device. getLevel("off") gives null, because the comparison uses String.equals and is exact. I want case-sensitive matching because the labels are fixed strings the class itself defines, and a loose match could hide typos at call sites. A null name returns null before any scan, which also keeps name.equals from being called on null. A null value stored in a table would simply never match, because equals is called on the name and not on the value.

The value scanner takes the first entry in iteration order whose value matches. Values are not guaranteed unique in general, but advanceLevelNames and baseLevelNames each hold every label once, so no name is ambiguous today. I note that in the comment above the scanner, so a future table with repeated labels gets a visible warning instead of a silent dependence on HashMap order.

The new lookup deliberately does not consult mappedLevelNames or fullLevelNames. The view model reads those tables directly for its own purposes, and getLevelName never touched them either. Keeping the new method on the same two tables is what makes it a true inverse of getLevelName. The header comment and the javadoc on advanceDevice both say that advanceDevice selects the table for getLevelName only. I update both to cover the reverse lookup, and the header also mentions that an unknown name gives null.

Callers keep working. getLevelName keeps its signature and results, so ByteToSettingCallback, which resumes its continuation with getLevelName of the last byte, sees no difference. The public fields, their names and their contents stay as they are, and the view model keeps reading fullLevelNames, mappedLevelNames and advanceDevice directly. The new helpers are private. The only new public surface is the reverse lookup, which returns a boxed Integer so that "not found" can be null, matching the nullable String that getLevelName returns.

A test should pin getLevelName for every level from 0 to 5 in both modes: all six non-null when advanced, and 2 and 4 null when not. It should check that the reverse lookup inverts it for every name the active table holds, and that a name from the other table is null, for example "2" on a base device. It should also cover that null and a differently-cased "off" give null, and that flipping advanceDevice between two calls changes which table both lookups use.

@@ -1,8 +1,9 @@
 /*
- * Holds tables of humidifier level names and looks up the display name for a level. getLevelName
- * searches advanceLevelNames when advanceDevice is true and baseLevelNames otherwise;
- * advanceDevice is false until some code sets it. The base table contains only levels 0, 1, 3 and
- * 5, so levels 2 and 4 have no name there. Any level without an entry gives null.
+ * Holds tables of humidifier level names and looks up the display name for a level, or the level
+ * for a display name. getLevelName and getLevel search advanceLevelNames when advanceDevice is
+ * true and baseLevelNames otherwise; advanceDevice is false until some code sets it. The base
+ * table contains only levels 0, 1, 3 and 5, so levels 2 and 4 have no name there. Any level
+ * without an entry, and any name without an entry, gives null.
  */
 package app.device.settings;
 
@@ -16,7 +17,7 @@
 public final class HumidifierLevelLabels {
     public final CommonUtilsKt protocol;
     /**
-     * Selects which table getLevelName searches.
+     * Selects which table getLevelName and getLevel search.
      */
     public boolean advanceDevice;
     public DeviceConfig device;
@@ -57,62 +58,59 @@
     }
 
     public final String getLevelName(int nameLevel) {
-        String name = null;
+        // Example: level 4 gives "4" on an advanced device, while on a base device level 3 gives
+        // "3" and level 4 gives null, because that table skips 2 and 4.
+        Map.Entry match = findByLevel(activeLevelEntries(), nameLevel);
+        return match != null ? (String) match.getValue() : null;
+    }
+
+    /**
+     * Looks up the level whose display name equals name, in the same table getLevelName searches.
+     * Names are compared exactly, so "Off" gives 0 but "off" gives null. A null name, or a name the
+     * table lacks, gives null; on a base device "2" and "4" give null.
+     */
+    public final Integer getLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        Map.Entry match = findByName(activeLevelEntries(), name);
+        return match != null ? (Integer) match.getKey() : null;
+    }
+
+    private Iterator activeLevelEntries() {
         if (this.advanceDevice) {
-            // Entries are scanned linearly, and the first key equal to the level wins. Keys are
-            // unique, so the result equals a direct lookup. Example: level 4 gives "4" on an
-            // advanced device.
-            Iterator iterator = ResponseUtils.entriesOf(this.advanceLevelNames, "mAdvanceDeviceHumidifierLevelMap.entries");
+            return ResponseUtils.entriesOf(this.advanceLevelNames, "mAdvanceDeviceHumidifierLevelMap.entries");
+        }
 
-            Map.Entry match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
+        return ResponseUtils.entriesOf(this.baseLevelNames, "mBaseDeviceHumidifierLevelMap.entries");
+    }
 
-                Object next = iterator.next();
-                Map.Entry it = (Map.Entry) next;
-                Integer key = (Integer) it.getKey();
-                // key == nameLevel unboxes the Integer, so the comparison is by value and not by
-                // identity.
-                if (key != null && key == nameLevel) {
-                    match = (Map.Entry) next;
-                    break;
-                }
-            } while (true);
+    // Entries are scanned linearly, and the first key equal to the level wins. Keys are unique, so
+    // the result equals a direct lookup. key == level unboxes the Integer, so the comparison is by
+    // value and not by identity.
+    private static Map.Entry findByLevel(Iterator iterator, int level) {
+        while (iterator.hasNext()) {
+            Map.Entry it = (Map.Entry) iterator.next();
+            Integer key = (Integer) it.getKey();
+            if (key != null && key == level) {
+                return it;
+            }
+        }
 
-            if ((match != null)) {
-                name = (String) match.getValue();
+        return null;
+    }
+
+    // Values need not be unique, so the first entry in iteration order whose value equals the name
+    // wins. Each table holds every name once, so no name is ambiguous today.
+    private static Map.Entry findByName(Iterator iterator, String name) {
+        while (iterator.hasNext()) {
+            Map.Entry it = (Map.Entry) iterator.next();
+            if (name.equals(it.getValue())) {
+                return it;
             }
+        }
 
-            return name;
-        } else {
-            // Example: on a base device, level 3 gives "3" while level 4 gives null, because that
-            // table skips 2 and 4.
-            Iterator iterator = ResponseUtils.entriesOf(this.baseLevelNames, "mBaseDeviceHumidifierLevelMap.entries");
-
-            Map.Entry match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-
-                Object next = iterator.next();
-                Map.Entry it = (Map.Entry) next;
-                Integer key = (Integer) it.getKey();
-                if (key != null && key == nameLevel) {
-                    match = (Map.Entry) next;
-                    break;
-                }
-            } while (true);
-
-            if ((match != null)) {
-                name = (String) match.getValue();
-            }
-
-            return name;
-        }
+        return null;
     }
 }
